Left alignment of column defaults and nullabilities is unreliable in parenthesized table column lists. With both aligned but type alignment off, a table whose columns all write the default before the nullability gets its defaults lined up and its nullabilities left ragged, although that setting is on. The order most columns use must decide, whether or not types are aligned; columns written in the other order may then lose one alignment. In addition, a specialized type, default or nullability block must be aligned like the ordinary one, since such defaults and nullabilities already influence the chosen order.

The alignment code builds an ordered list of slots, and each column block walks its nested blocks through that list. The variable `p` only moves forward, so a block can only take a slot at or after the one that follows the last match. The order of the default and nullability slots therefore decides which columns get both alignments and which get only one. `dThenN` and `nThenD` exist to choose that order by majority.

The cause of the main problem is the guard around the counting. It reads `toAlignDefaults && toAlignTypes`, yet the counts compare defaults with nullabilities, and types play no part in them. When types are not aligned, both counts stay 0, `dThenN > nThenD` is false, and nullabilities always get the earlier slot. When types and defaults are aligned but nullabilities are not, the counting runs although there is only one of the two slots to place.

Take two columns, `a int default 0 not null` and `b int default 1 not null`, with defaults and nullabilities aligned and types not. I assume that each column's nested blocks follow the source order, with the name first. Today the counts are 0 and 0, so the slots are nullability at 0 and default at 1. In each column the default matches slot 1 and `p` becomes 2, and then the nullability finds nothing from 2 on. Neither nullability is aligned, although the setting asks for it.

With the guard on the right pair of settings, both columns vote for default first. The counts are 2 and 0, the slots become default at 0 and nullability at 1, and both blocks in both columns get a shared alignment. If types are aligned too, the present code already counts 2 and 0 and gets this right, which confirms that the vote itself is sound and only its condition is wrong.

The second weakness is that the vote and the matching disagree about what a block is. The vote finds blocks with `it is SqlColumnDefaultBlock` and `it is SqlColumnNullabilityBlock`, so it accepts subclasses. The matching compares `it.clazz` with `b.javaClass.kotlin`, which accepts only the exact class. A subclass of `SqlColumnDefaultBlock` can thus help decide that defaults come first and then get no alignment itself. I do not know whether such a subclass exists today, but the two tests should agree either way.

I make the matching as wide as the vote instead of narrowing the vote. A specialized default is still a default to someone reading the column list, and leaving it ragged defeats the setting. `AlignedColumn` then holds a plain `Class<out SqlBlock>`, and the loop calls `isInstance` on it. This keeps the check within ordinary Java class operations and makes the `KClass` import unnecessary. `AlignedColumn` is private, so its changed property type cannot affect other files.

Wider matching carries one risk. If one of the three block classes extended another, a block could be accepted by a slot meant for a different kind. They are probably siblings, since the code treats them as distinct kinds, but the hierarchy should be checked before this goes in. For a block whose runtime class is exactly one of the three, the result is the same as before as long as that holds.

The smallest fix would be to swap `toAlignTypes` for `toAlignNullabilities` in the guard. I prefer to move the counting into its own private function and call it in the condition that chooses the order. The settings test and the decision it controls then stand in one place, so a guard on the wrong pair is easier to notice. The function answers a single question, and it is only asked when both alignments are on. Since the vote and the assignment walk the same column blocks, I also hold that filtered iterable in one local value.

The voting rules stay as they are. A column votes only if it has both blocks and both indices are greater than 0, and a tie still puts nullabilities first because the comparison is strict. When only one of the two settings is on, the `else` branch adds just that slot, and there is no order to choose. The outer check of `countOfElements >= 2` is also untouched.

There is one visible consequence for mixed tables. Suppose types are not aligned, two columns write the default first and a third writes the nullability first. Today the third column gets both alignments and the other two get only their defaults aligned. Afterwards the counts are 2 and 1, so the first two columns get both, while the third aligns its nullability and loses the alignment of its default. That is what following the majority means, and it is already how the code behaves when types are aligned. `SqlCreateTableBlock` and `SqlCreateTypeBlock` only test whether a block is a `TableParenthesizedColumnsSection`, so nothing changes for them.

A test should format the two-column example with type alignment off and expect both defaults and nullabilities to line up, then repeat it with type alignment on. A second case should use the three-column mixture and pin down which column loses an alignment. A tie, with one column in each order, should keep nullabilities first. If a subclass of one of the block classes turns out to exist, a column containing it deserves its own case next to an ordinary column.

@@ -3,7 +3,8 @@
  * that act as list elements, and layout settings come from the table options in context.sql. When
  * two or more elements exist and alignment is enabled, the types, defaults and nullabilities of
  * the column blocks share left alignments. This pass runs after the inherited formatting
- * attributes are set.
+ * attributes are set. When both defaults and nullabilities are aligned, they follow the order most
+ * columns use, whether or not the types are aligned.
  */
 package com.intellij.sql.formatter.model
 
@@ -12,7 +13,6 @@
 import com.intellij.sql.indexOf
 import com.intellij.sql.psi.SqlCompositeElementTypes
 import com.intellij.util.containers.JBIterable
-import kotlin.reflect.KClass
 
 internal open class TableParenthesizedColumnsSection : SqlParenthesizedListBlock() {
   override fun makeBlock(node: ASTNode): SqlBlock {
@@ -49,46 +49,32 @@
     val toAlignNullabilities = s.TABLE_NULLABILITIES_ALIGN
 
     if (countOfElements >= 2 && (toAlignTypes || toAlignDefaults || toAlignNullabilities)) {
-      var dThenN = 0
-      var nThenD = 0
-      // The two counts are only collected when types and defaults are both aligned; otherwise both
-      // stay 0, and nullabilities are ordered before defaults.
-      if (toAlignDefaults && toAlignTypes) {
-        for (columnBlock in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
-          val defaultIndex = columnBlock.nestedBlocks.indexOf { it is SqlColumnDefaultBlock }
-          val nullabilityIndex = columnBlock.nestedBlocks.indexOf { it is SqlColumnNullabilityBlock }
-          // A column votes only when it has both blocks and neither is its first nested block; a
-          // tie also puts nullabilities first.
-          if (defaultIndex > 0 && nullabilityIndex > 0) {
-            if (defaultIndex < nullabilityIndex) dThenN++
-            if (nullabilityIndex < defaultIndex) nThenD++
-          }
-        }
-      }
+      val columnBlocks = JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)
 
       // The list order is the order in which one column's blocks may take alignments.
       val alignments = arrayListOf<AlignedColumn>()
-      if (toAlignTypes) alignments.add(AlignedColumn(SqlColumnTypeBlock::class, makeLeftAlignmentBS()))
+      if (toAlignTypes) alignments.add(AlignedColumn(SqlColumnTypeBlock::class.java, makeLeftAlignmentBS()))
 
-      // defaults and nullabilities are aligned in the order most columns use
-      if (dThenN > nThenD) {
-        if (toAlignDefaults) alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
-        if (toAlignNullabilities) alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
+      // Defaults and nullabilities are aligned in the order most columns use. The order matters only
+      // when both of them are aligned, and it does not depend on the types.
+      if (toAlignDefaults && toAlignNullabilities && defaultsMostlyPrecedeNullabilities(columnBlocks)) {
+        alignments.add(AlignedColumn(SqlColumnDefaultBlock::class.java, makeLeftAlignmentBS()))
+        alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class.java, makeLeftAlignmentBS()))
       }
       else {
-        if (toAlignNullabilities) alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
-        if (toAlignDefaults) alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
+        if (toAlignNullabilities) alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class.java, makeLeftAlignmentBS()))
+        if (toAlignDefaults) alignments.add(AlignedColumn(SqlColumnDefaultBlock::class.java, makeLeftAlignmentBS()))
       }
 
-      for (columnBlock in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
+      for (columnBlock in columnBlocks) {
         // p is the first slot a block may match. With slots [type, nullability, default], a column
         // ordered type, default, nullability aligns its type and default, but its nullability
         // finds no slot at or after 3 and stays unaligned.
         var p = 0
         for (b in columnBlock.nestedBlocks) {
-          // The match is on the exact runtime class, so a subclass of a listed block class gets no
-          // alignment.
-          val index1 = alignments.indexOf(p) { it.clazz == b.javaClass.kotlin }
+          // A subclass of a listed block class matches too, just as it does when the order of
+          // defaults and nullabilities is chosen.
+          val index1 = alignments.indexOf(p) { it.clazz.isInstance(b) }
           if (index1 < 0) continue
           // Blocks of one kind share a single Alignment across all columns, which lines them up
           // vertically.
@@ -99,5 +85,24 @@
     }
   }
 
-  private data class AlignedColumn(val clazz: KClass<out SqlBlock>, val alignment: Alignment)
+  /**
+   * Tells whether more columns place the default before the nullability than the other way round.
+   * A tie gives false, which puts nullabilities first.
+   */
+  private fun defaultsMostlyPrecedeNullabilities(columnBlocks: JBIterable<SqlColumnBlock>): Boolean {
+    var dThenN = 0
+    var nThenD = 0
+    for (columnBlock in columnBlocks) {
+      val defaultIndex = columnBlock.nestedBlocks.indexOf { it is SqlColumnDefaultBlock }
+      val nullabilityIndex = columnBlock.nestedBlocks.indexOf { it is SqlColumnNullabilityBlock }
+      // A column votes only when it has both blocks and neither is its first nested block.
+      if (defaultIndex > 0 && nullabilityIndex > 0) {
+        if (defaultIndex < nullabilityIndex) dThenN++
+        if (nullabilityIndex < defaultIndex) nThenD++
+      }
+    }
+    return dThenN > nThenD
+  }
+
+  private data class AlignedColumn(val clazz: Class<out SqlBlock>, val alignment: Alignment)
 }
